After a winning spin, restarting the jackpot level clears the win but leaves the winning background on screen. Because the next spin only restores the background when a jackpot is still pending, the winning look stays through later losing spins. Restart should return the normal background.

On a winning third stop, onReelStopped switches the background to jackpot_background_winning. Two places clear a win. startSpin clears it inside an `if (jackpot)` block that sets jackpot to false, resets winCode to "NOT_INIT" and restores jackpot_background. restart also sets winCode and jackpot, but it never touches the background. Once restart has run, jackpot is false, so the next startSpin skips its block. The winning background then has nothing left that would reset it until a later jackpot lets startSpin clear it.

Take a spin that stops on 6,6,6. checkWin returns true, so the background becomes the winning one and a jackpot winCode is set. If the player now restarts, the reels go back to 3,5,7 and the win is forgotten, but the winning background stays. A later spin that lands on 3,4,3 loses, and the screen still shows the winning background. With the fix, restart restores jackpot_background, and that losing spin shows the normal screen.

I could add one more setBackgroundResource line to restart. That would leave the same three-step reset written out twice, and those two copies have already drifted apart once. Instead I move the reset of jackpot, winCode and the background into one private helper. startSpin keeps its `if (jackpot)` guard and calls the helper. restart calls it every time, which costs nothing when there was no win. I keep the background reset out of resetReels. bindViews also calls resetReels and already gets a fresh layout, and resetReels is about reel symbols, not win state. The javadocs on jackpot and winCode still hold, because startSpin and restart still clear both.

restart runs the helper at the point where it cleared the two fields before, so the order against `spinning = false`, the interrupts and stopSound stays the same. The helper uses `background`, which bindViews assigns. restart already depends on bindViews through resetReels, so this adds no new requirement. A test should set jackpot to true after bindViews, call restart, and check that jackpot is false, that acceptsCode rejects the old winCode, and that the background resource is jackpot_background.

@@ -122,6 +122,16 @@
 	}
 	
 	/**
+	 * Clears a previous win: its winCode stops being accepted and the normal background comes
+	 * back, so the winning background never outlives its jackpot.
+	 */
+	private void clearWin() {
+		jackpot = false;
+		winCode = "NOT_INIT";
+		background.setBackgroundResource(R.drawable.jackpot_background);
+	}
+	
+	/**
 	 * Ignored while spinning. A previous win is cleared first, so its winCode stops being accepted
 	 * as soon as a new spin begins.
 	 */
@@ -129,11 +139,7 @@
 		if (!spinning) {
 			if (vibrator != null) vibrator.vibrate(900);
 			game.playSound(game.jackpotSoundId);
-			if (jackpot) { // restart
-				jackpot = false;
-				winCode = "NOT_INIT";
-				background.setBackgroundResource(R.drawable.jackpot_background);
-			}
+			if (jackpot) clearWin(); // restart
 			spinning = true;
 			// New thread objects are created on each spin, because a Thread can be started only
 			// once.
@@ -227,8 +233,7 @@
 	@Override
 	public void restart() {
 		moves = 0;
-		winCode = "NOT_INIT";
-		jackpot = false;
+		clearWin();
 		spinning = false;
 		if (firstReelThread  != null) firstReelThread.interrupt();
 		if (secondReelThread != null) secondReelThread.interrupt();
